Several models are wired from more than one repository, and their getters pass whatever HttpRepositoryFactory returns straight into the constructor. If one of those repositories comes back null, the model is still built and cached with the gap. The failure only shows later, deep inside the model, and nothing says which repository was missing. The model cannot be rebuilt either. When a multi-repository model is built, the missing repository should be reported right then, by model and by repository. Behaviour and construction order must not change.

Every getter checks its own static field. On the first call it builds the model from repositories fetched from HttpRepositoryFactory and caches it. The first call is the only time HttpRepositoryFactory is consulted for that model. Whatever it returns then, including a null, stays inside the cached instance for as long as the class is loaded. Nothing resets the field, so one bad first build cannot be retried.

The multi-repository getters make this hard to diagnose. GiftModel takes six repositories: common info, gift, favorite, user info, address and pay. LineModel, OrderModel and PaymentModel take three each, UserInfoModel takes four and TravelModel two. If any one of them is null, the constructor call still succeeds. The NullPointerException comes much later, from inside the model, and it does not say which of the six was missing. Several repository kinds are also shared: common info goes into four models and gift into three. A single null can therefore surface as unrelated failures in different screens. The shop, order, payment, destination and travel screens probably all hit these getters.

I want a warning at wiring time, naming both the model and the repository kind. It must not alter what gets built. I will add a java.util.logging Logger, since the file uses no logging library and the standard one needs no new dependency. I will also add a small generic pass-through helper, wired(model, kind, repository). It warns when the repository is null and returns the argument unchanged. Each repository call in the multi-repository getters gets wrapped in it, in place.

Wrapping inline is better than pulling every repository into a local variable and checking afterwards. With locals, GiftModel alone would need six extra declarations. Keeping the calls as constructor arguments preserves the existing shape. Java evaluates arguments left to right, so each HttpRepositoryFactory getter is still called exactly once and in the same order as today. Calling the factory a second time just to inspect its result is not acceptable, because nothing guarantees it hands out the same object twice.

I am not throwing on null. That would change what callers get today: they currently receive a model, and some code paths may never touch the missing repository. The helper returns its argument untouched, so the constructed model is identical to today's. The warning is the only new effect.

To keep lines under the file's width, each affected getter declares a local String model holding the class name, for example "GiftModel". The constructor call then opens on its own line, with one wrapped argument per line. The existing comments about argument order stay true, because the order does not change. GiftModel still takes six repositories in the listed order, and TravelModel still takes the travel repository plus the gift repository.

I am leaving the single-repository getters alone: VipModel, MessageModel, FavoriteModel, AddressModel and BalanceModel. When one of those fails because its repository is null, there is only one candidate, and the model's own stack trace already points at it. The ambiguity this addresses exists only where several repositories meet in one constructor. So the task is scoped to the models built from more than one repository.

Here is an example. Suppose getPayRepository returns null and a screen calls getGiftModel first. Today GiftModel is built and cached silently, and the error appears whenever it first uses the pay repository. After the change, the same GiftModel is built and cached. One warning is logged first, saying GiftModel is being built without its pay repository and that the cached instance keeps the null for as long as the class stays loaded. A second getGiftModel call returns the cached object and logs nothing, because the null check sits inside the if block. A later first call to getPaymentModel logs its own warning for PaymentModel, since it also takes the pay repository.

When every repository is present, nothing is logged and the result is exactly as before. The Logger is one more static final field. It holds no model state, so the class comment about the cached fields being its only state still holds in spirit. I add only the import for java.util.logging.Logger. The helper concatenates strings only on the null path, so the normal path does no extra work beyond a null comparison per repository.

A test should attach a Handler to the logger named after ModelFactory. It should check that a null repository produces exactly one WARNING naming both the model and the kind, and that a second getter call produces none. It should also check that the returned model is non-null and the same instance across calls. Making HttpRepositoryFactory return null probably needs a test seam on that class, which still has to be checked. The cached static fields also mean each case needs a fresh class loader or a carefully chosen first call.

@@ -11,6 +11,8 @@
 package com.dranenia.compare.model;
 
 import com.dranenia.compare.model.repository.http.HttpRepositoryFactory;
+
+import java.util.logging.Logger;
 
 /**
  * Static-only holder whose private constructor prevents instances, so the static fields below are
@@ -42,64 +44,89 @@
 
     private static TravelModel travelModel;
 
+    private static final Logger LOG = Logger.getLogger(ModelFactory.class.getName());
+
     private ModelFactory() {
+    }
+
+    /**
+     * Passes a repository through unchanged, warning first if HttpRepositoryFactory handed out
+     * null for it. The model is still built with that null, so without this warning the gap would
+     * only surface later, wherever the cached model first touches the repository.
+     */
+    private static <R> R wired(String model, String kind, R repository) {
+        if (repository == null) {
+            LOG.warning(model + " is being built without its " + kind + " repository;"
+                    + " the cached instance keeps the null for as long as the class stays loaded");
+        }
+        return repository;
     }
 
     public static GiftModel getGiftModel() {
         if (giftModel == null) {
+            String model = "GiftModel";
             // GiftModel takes six repositories in this order: common info, gift, favorite, user
             // info, address, pay. The order must match GiftModel's constructor parameters.
-            giftModel = new GiftModel(HttpRepositoryFactory.getCommonInfoRepository(),
-                    HttpRepositoryFactory.getGiftRepository(),
-                    HttpRepositoryFactory.getFavoriteRepository(),
-                    HttpRepositoryFactory.getUserInfoRepository(),
-                    HttpRepositoryFactory.getAddressRepository(),
-                    HttpRepositoryFactory.getPayRepository());
+            giftModel = new GiftModel(
+                    wired(model, "common info", HttpRepositoryFactory.getCommonInfoRepository()),
+                    wired(model, "gift", HttpRepositoryFactory.getGiftRepository()),
+                    wired(model, "favorite", HttpRepositoryFactory.getFavoriteRepository()),
+                    wired(model, "user info", HttpRepositoryFactory.getUserInfoRepository()),
+                    wired(model, "address", HttpRepositoryFactory.getAddressRepository()),
+                    wired(model, "pay", HttpRepositoryFactory.getPayRepository()));
         }
         return giftModel;
     }
 
     public static LineModel getLineModel() {
         if (lineModel == null) {
+            String model = "LineModel";
             // LineModel gets the line-list repository first, then common info, then the line
             // repository.
-            lineModel = new LineModel(HttpRepositoryFactory.getLineListRepository(),
-                    HttpRepositoryFactory.getCommonInfoRepository(),
-                    HttpRepositoryFactory.getLineRepository());
+            lineModel = new LineModel(
+                    wired(model, "line list", HttpRepositoryFactory.getLineListRepository()),
+                    wired(model, "common info", HttpRepositoryFactory.getCommonInfoRepository()),
+                    wired(model, "line", HttpRepositoryFactory.getLineRepository()));
         }
         return lineModel;
     }
 
     public static OrderModel getOrderModel() {
         if (orderModel == null) {
+            String model = "OrderModel";
             // The order, common-info and line repositories are passed in the same order as
             // OrderModel's constructor parameters.
-            orderModel = new OrderModel(HttpRepositoryFactory.getOrderRepository(),
-                    HttpRepositoryFactory.getCommonInfoRepository(),
-                    HttpRepositoryFactory.getLineRepository());
+            orderModel = new OrderModel(
+                    wired(model, "order", HttpRepositoryFactory.getOrderRepository()),
+                    wired(model, "common info", HttpRepositoryFactory.getCommonInfoRepository()),
+                    wired(model, "line", HttpRepositoryFactory.getLineRepository()));
         }
         return orderModel;
     }
 
     public static PaymentModel getPaymentModel() {
         if (paymentModel == null) {
+            String model = "PaymentModel";
             // The argument order is coupon, common info, then pay, matching PaymentModel's
             // constructor.
-            paymentModel = new PaymentModel(HttpRepositoryFactory.getCouponRepository(),
-                    HttpRepositoryFactory.getCommonInfoRepository(),
-                    HttpRepositoryFactory.getPayRepository());
+            paymentModel = new PaymentModel(
+                    wired(model, "coupon", HttpRepositoryFactory.getCouponRepository()),
+                    wired(model, "common info", HttpRepositoryFactory.getCommonInfoRepository()),
+                    wired(model, "pay", HttpRepositoryFactory.getPayRepository()));
         }
         return paymentModel;
     }
 
     public static UserInfoModel getUserInfoModel() {
         if (userInfoModel == null) {
+            String model = "UserInfoModel";
             // UserInfoModel receives the user info, favorite, gift and coupon repositories in that
             // order.
-            userInfoModel = new UserInfoModel(HttpRepositoryFactory.getUserInfoRepository(),
-                    HttpRepositoryFactory.getFavoriteRepository(),
-                    HttpRepositoryFactory.getGiftRepository(),
-                    HttpRepositoryFactory.getCouponRepository());
+            userInfoModel = new UserInfoModel(
+                    wired(model, "user info", HttpRepositoryFactory.getUserInfoRepository()),
+                    wired(model, "favorite", HttpRepositoryFactory.getFavoriteRepository()),
+                    wired(model, "gift", HttpRepositoryFactory.getGiftRepository()),
+                    wired(model, "coupon", HttpRepositoryFactory.getCouponRepository()));
         }
         return userInfoModel;
     }
@@ -146,10 +173,12 @@
 
     public static TravelModel getTravelModel() {
         if (travelModel == null) {
+            String model = "TravelModel";
             // TravelModel receives the travel repository plus the gift repository, which it uses
             // only for banner lists.
-            travelModel = new TravelModel(HttpRepositoryFactory.getTravelRepository(),
-                    HttpRepositoryFactory.getGiftRepository());
+            travelModel = new TravelModel(
+                    wired(model, "travel", HttpRepositoryFactory.getTravelRepository()),
+                    wired(model, "gift", HttpRepositoryFactory.getGiftRepository()));
         }
         return travelModel;
     }
